Several Italian texts for the LDAP catalog schedule page read badly. The missing-collector error calls the collector by the wrong name, the trustee error runs two words together, and two messages spell the capital accented E as a letter with an apostrophe. The menu says "Pianifica" while the page name says "Programmazione", and the version prompt orders the user to do an update and then asks whether to continue. Please rework these texts so they are correct, consistent and clear, keeping every key and numbered argument, and document the writing conventions for whoever maintains them.

The table pairs each key with an Italian text, and callers get exactly what stands there, so every slip in a value reaches the screen. Nothing is wrong with the mechanism. The trouble is in the wording itself, and it clusters in the longer messages, which are also the ones a user meets when something has already gone wrong and clear instructions matter most.

The worst case is CAT_NCP_NOT_FOUND. Its first sentence says that the "Raccoglitore di cataloghi" is not on the host server, and its second asks the user to check that the NLM of the "raccoglitore NLM" is loaded. That second name means nothing: it repeats the module type where the catalog belongs. With a host called SRV1, the formatted text today ends in "l'NLM del raccoglitore NLM (DSCAT.NLM)." I want it to end in "Verificare che l'NLM del raccoglitore di cataloghi (DSCAT.NLM) sia stato caricato.", so that both sentences plainly speak of one thing.

CANT_ADD_LDAP_OBJECTS_TRUSTEE has two faults in its last sentence. It formats as "E' necessario impostare manualmentetali diritti.", with a missing space and an apostrophe standing in for the accent. It should read "È necessario impostare manualmente tali diritti." The sentence before it is also heavy, because the object that needs the rights and the object they apply to are separated by two parenthesised explanations. Saying first that {1} must have the following rights on {0}, and then naming browse and read with their explanations, keeps the same facts in an order that can be followed at a first reading.

DATA_NOT_SAVED has the same accent problem, opening with "E' probabile". The neighbouring UPDATING_CAT already uses a Unicode escape for its small accented e, so the escape for the capital is the natural fit and leaves the source file independent of its encoding. While I am there, "La richiesta per l'aggiornamento" in UPDATING_CAT becomes the more idiomatic "La richiesta di aggiornamento", with the meaning untouched.

WRONG_OBJECT_VERSION is correct word by word but confusing as a prompt. It begins with an instruction, "Eseguire l'aggiornamento di", and finishes with "Continuare?", so the user cannot tell whether to do the update or to agree to it. Take the arguments Schema LDAP, 1.0, 2.0 and Snap-in LDAP. Today the result is "Eseguire l'aggiornamento di Schema LDAP (1.0) a 2.0 per assicurare la compatibilità con Snap-in LDAP (2.0). Continuare?" I would state the reason first: "Per assicurare la compatibilità con Snap-in LDAP (2.0) è necessario aggiornare Schema LDAP (1.0) a 2.0. Continuare?" The question then follows from a statement. I keep {1} in parentheses instead of writing "da {1} a {2}", because the present version may arrive as a word and not a number, and parentheses tolerate that.

The menu label is a matter of terminology. "Pianifica" is a verb from a different root than the "Programmazione" used in the page name right below it, so a user who picks the menu entry lands on a page that seems to be called something else. I change the menu and not the page name: it is one short label instead of a longer title, and a noun suits an entry that leads to a page. DLL_NOT_LOADED gets a lighter correction: its second sentence has no expressed subject, so it now says that the file must be in the search path, and it opens with "Verificare che" like the collector message.

Apostrophes are the trap in all of this. The texts with numbered arguments double them, which fits MessageFormat, while texts without arguments use single ones. A single apostrophe in the trustee message would start a quoted stretch and leave {0} on the screen literally. I considered keeping plain apostrophes in the table and doubling them when it is handed out, which would remove the trap, but it would turn a plain lookup table into something computed and make this bundle work differently from any translation that follows the same convention. Stating the rule in the header comment, next to the accent and terminology rules, is enough. Short comments above the messages whose arguments are easy to mix up say what each number stands for.

The long texts are split over several source lines with string concatenation. These are constant expressions, so the value in the table is still one ordinary string; the only thing to watch is the space at the end of each piece, since a lost one would recreate the very fault in "manualmentetali".

No key changes, and each reworked message uses the same set of argument numbers as before, so lookups and argument arrays go on working. What callers notice is the text alone. Code that compares the menu label by its value would break, which is unlikely but still has to be checked. A test should format the four reworked messages that take arguments with distinct values, and assert that every value appears, that no brace survives and that no doubled apostrophe is left. It should also pin the exact text of DATA_NOT_SAVED and the new menu label.

@@ -3,6 +3,16 @@
  * words, dialog titles, buttons, and the warning and error messages. ListResourceBundle reads the
  * static key and value table once through getContents, and callers then look each text up by its
  * key.
+ *
+ * Conventions for the texts in the table:
+ * - A text with numbered arguments such as {0} is a MessageFormat pattern, so every apostrophe in
+ *   it is written twice. A text without arguments is shown as it stands and keeps single ones.
+ * - Accented letters are written as Unicode escapes, capitals included, and never as a plain
+ *   letter followed by an apostrophe.
+ * - The catalog schedule is always "programmazione", and the program that builds the catalog is
+ *   always "raccoglitore di cataloghi".
+ * - A long text is split after a sentence or clause. Each piece but the last ends with the space
+ *   that separates it from the next.
  */
 package com.novell.snapins.mirrorlake.common;
 
@@ -20,7 +30,7 @@
 		{"CATALOGSCHEDULE_PAGE_TAB",
 		 "Catalogo"},
 		{"CATALOGSCHEDULE_PAGE_MENU",
-		 "Pianifica"},
+		 "Programmazione"},
 		{"CATALOGSCHEDULE_PAGE_NAME",
 		 "Pagina Programmazione del catalogo LDAP"},
 		{"CATALOGSCHEDULE_PAGE_DESCRIPTION",
@@ -59,8 +69,12 @@
 		 "Annulla"},
 		{"HELP",
 		 "Guida"},
+		// {0} is the component to update and {1} its present version, {2} is the version it has to
+		// reach and {3} the component that it must be compatible with.
 		{"WRONG_OBJECT_VERSION",
-		 "Eseguire l''aggiornamento di {0} ({1}) a {2} per assicurare la compatibilit\u00E0 con {3} ({2}). Continuare?"},
+		 "Per assicurare la compatibilit\u00E0 con {3} ({2}) " +
+		 "\u00E8 necessario aggiornare {0} ({1}) a {2}. " +
+		 "Continuare?"},
 		{"LDAP_SNAPIN",
 		 "Snap-in LDAP"},
 		{"LDAP_SCHEMA",
@@ -70,20 +84,28 @@
 
 		{"NCP_NOT_SUPPORTED",
 		 "Il server host ({0}) non supporta le estensioni NCP."},
+		// {0} is the host server.
 		{"CAT_NCP_NOT_FOUND",
-		 "Raccoglitore di cataloghi non trovato nel server host ({0}). Verificare che sia stato caricato l''NLM del raccoglitore NLM (DSCAT.NLM)."},
+		 "Raccoglitore di cataloghi non trovato nel server host ({0}). " +
+		 "Verificare che l''NLM del raccoglitore di cataloghi (DSCAT.NLM) sia stato caricato."},
 		{"UPDATING_CAT",
-		 "La richiesta per l'aggiornamento del catalogo \u00E8 stata inviata."},
+		 "La richiesta di aggiornamento del catalogo \u00E8 stata inviata."},
 		{"DATA_NOT_SAVED",
-		 "E' probabile che alcuni dati non siano stati salvati correttamente."},
+		 "\u00C8 probabile che alcuni dati non siano stati salvati correttamente."},
+		// {0} is the object whose trustee is to be updated, and {1} is the object that needs the
+		// rights on it.
 		{"CANT_ADD_LDAP_OBJECTS_TRUSTEE",
-		 "Non si dispone dei diritti sufficienti per aggiornare il trustee dell''oggetto {0}. L''oggetto {1} deve disporre dei diritti di sfogliatura (diritti sulle voci) e di lettura (diritti su tutti gli attributi) sull''oggetto {0}. E'' necessario impostare manualmentetali diritti."},
+		 "Non si dispone dei diritti sufficienti per aggiornare il trustee dell''oggetto {0}. " +
+		 "L''oggetto {1} deve disporre dei seguenti diritti sull''oggetto {0}: " +
+		 "sfogliatura (diritti sulle voci) e lettura (diritti su tutti gli attributi). " +
+		 "\u00C8 necessario impostare manualmente tali diritti."},
 		{"SERVER_OBJ_NOT_CHOSEN",
 		 "Impossibile aggiungere l'oggetto Server LDAP per incompatibilit\u00E0 di versioni."},
 		{"GROUP_OBJ_NOT_CHOSEN",
 		 "Impossibile aggiungere l'oggetto Gruppo LDAP per incompatibilit\u00E0 di versioni."},
 		{"DLL_NOT_LOADED",
-		 "Impossibile caricare {0}.DLL. Accertarsi che sia nel percorso di ricerca."},
+		 "Impossibile caricare {0}.DLL. " +
+		 "Verificare che il file si trovi nel percorso di ricerca."},
 		{"OBJECT_NOT_FOUND",
 		 "Oggetto {0} non trovato."}
 
